Moving the highlight in the left category list only works if the caller correctly names the row that loses it. If it names the new row twice, or names the wrong old row, the formerly selected category can stay highlighted alongside the new one. Each move also rebinds the affected rows completely, although only their colours differ.

The list should always clear the row it highlighted last, whatever the caller passes. An ordinary move should touch only the highlight colours, not title, divider or click setup. Passing the same position twice should still refresh that row entirely. Existing calls must keep working.

Today setSelectedPositions stores its first argument in selectedPosition and then calls notifyItemChanged on both arguments. The highlight itself is decided in convert, which compares getLayoutPosition with selectedPosition and nothing else. So the old row loses its colours only if something makes it bind again, and that something is the second argument. The adapter knows which row was highlighted, because selectedPosition holds it right up to the assignment, but it overwrites that value without using it. The second argument is also copied into the field secondSelectedPosition, which plays no part in the comparison.

Take a list with selectedPosition 0 and a call with 3 and 3. Under the present lines selectedPosition becomes 3 and row 3 is announced twice. Row 3 turns red_yiba on AppBg, while row 0, if it is on screen, is never told to bind and keeps the same colours, so two categories look selected. The sorting screen does make a call of this shape, passing its selectedIndex for both arguments, as well as the ordinary one with the tapped position and selectedIndex. Whether the first shape ever arrives with a changed index still has to be checked there, but the adapter should not depend on it.

The cure is to read selectedPosition before overwriting it and to notify that row as well. I could instead drop the second parameter, since the adapter no longer needs it to find the old row, but that would break the existing calls for no gain. I keep the signature and still refresh the second position, so a caller who names some other row gets it repainted as before. With 3 and 3 from a start at 0, row 3 is now refreshed and row 0 goes back to black on white. The secondSelectedPosition field has no purpose left, so it can go.

The other half is the cost of a move. A call with 3 and 0 currently sends both rows through the whole of convert: title, colours, divider and click registration. A change notification without a payload probably also makes the default item animator cross-fade the row, which shows as a flicker on a tap. RecyclerView has a mechanism for this, a payload passed to notifyItemChanged and handed on to the three-argument onBindViewHolder. With a private marker object as payload, rows 3 and 0 run only the colour code. For that, the colour branch has to live in its own method, which convert and the partial bind both call, so the two paths cannot drift apart.

When both arguments are equal there is no move described, and the caller probably wants the row brought up to date, perhaps after new data. I therefore keep a full rebind for that case by passing a null payload, which RecyclerView defines as a full update. The previous row is always notified with the marker, even when it equals one of the arguments. That is harmless: repeated notifications for one row merge before it binds, and a full update wins over a partial one.

One edge needs care. Position 0 can belong to an empty view or a header if the base adapter has one set, and such a row has no item_name, so painting it would fail on a missing view. The partial bind therefore checks that the view exists and otherwise leaves the row to the superclass, as happens now. Rows that are off screen need nothing special, since they compare against selectedPosition when they next bind.

A test should pin down three things with an adapter data observer and a few bound rows. Starting at 0, a call with 3 and 3 must announce row 3 with a null payload and row 0 with a non-null one. A call with 3 and 0 must announce both with the marker only, and the rows must swap colours while the title stays untouched. A call with 3 and 1 from 0 must still clear row 0.

@@ -2,7 +2,7 @@
  * Draws a vertical list of first-level categories from the two-level model. Each row shows its
  * title; the row whose layout position equals selectedPosition gets highlighted text and
  * background, and a divider is hidden on the last row. setSelectedPositions moves the highlight by
- * rebinding just two rows, and title taps are reported as child clicks.
+ * repainting only the rows it affects, and title taps are reported as child clicks.
  */
 package com.cn.nordenor.adapter;
 
@@ -19,7 +19,7 @@
     private Context context;
 
     private int selectedPosition = 0;
-    private int secondSelectedPosition=0;
+    private static final Object SELECTION_PAYLOAD = new Object();
     public TwoLeftAdapter(int layoutResId, List<TwoGetcategorylistModel.DataBean.ListBeanX> data,int selectedPosition, Context context) {
         super(layoutResId, data);
         this.selectedPosition= selectedPosition;
@@ -28,22 +28,32 @@
     }
 
     /**
-     * Callers should pass the new selection first and the row to clear second, since convert
-     * compares only against selectedPosition.
+     * Moves the highlight to firstSelectedPosition and always clears the row highlighted before.
+     * secondSelectedPosition is repainted too; passing the same position twice rebinds that row
+     * completely.
      */
     public void setSelectedPositions(int firstSelectedPosition, int secondSelectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = firstSelectedPosition;
-        this.secondSelectedPosition= secondSelectedPosition;
 
-        // 刷新两个位置的选中状态
-         notifyItemChanged(firstSelectedPosition);
-         notifyItemChanged(secondSelectedPosition);
+        // 位置不同时只刷新选中状态，相同时刷新整行
+        Object payload = firstSelectedPosition == secondSelectedPosition ? null : SELECTION_PAYLOAD;
+        notifyItemChanged(firstSelectedPosition, payload);
+        notifyItemChanged(secondSelectedPosition, payload);
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, TwoGetcategorylistModel.DataBean.ListBeanX item) {
-        helper.setText(R.id.item_name, item.getColTitle());
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // 没有 item_name 的行（如空布局）交给父类处理
+        if (payloads.contains(SELECTION_PAYLOAD) && helper.getView(R.id.item_name) != null) {
+            bindSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
 
+    private void bindSelection(BaseViewHolder helper) {
         if (helper.getLayoutPosition() == selectedPosition) {
             helper.setTextColor(R.id.item_name, context.getResources().getColor(R.color.red_yiba));
             helper.setBackgroundColor(R.id.item_name,context.getResources().getColor(R.color.AppBg));
@@ -51,6 +61,13 @@
             helper.setTextColor(R.id.item_name, context.getResources().getColor(com.luck.picture.lib.R.color.black));
             helper.setBackgroundColor(R.id.item_name,context.getResources().getColor(com.luck.picture.lib.R.color.white));
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TwoGetcategorylistModel.DataBean.ListBeanX item) {
+        helper.setText(R.id.item_name, item.getColTitle());
+
+        bindSelection(helper);
 
         if (helper.getAdapterPosition() == (getData().size() - 1)) {
             helper.setGone(R.id.view, false);
